This operator replaces every upstream error with the fallback value, whatever kind of error it is. Callers often want to recover only from certain failures, such as a timeout or an I/O problem. Other errors, such as programming mistakes, should still reach the downstream as errors. Today that needs a fallback function that rethrows, which turns the failure into a CompositeException and hides the original error.

The operator should accept an optional condition on the error. Errors that do not match pass through unchanged. Existing construction must keep replacing every error exactly as it does now.

At present `onError` always tries to produce a replacement. If `fallback` is set, it calls `fallback.apply(e)`. Otherwise it takes the stored `value`. A null result becomes a NullPointerException whose cause is `e`, and anything else goes to `downstream.onSuccess(v)`. The operator never looks at which error arrived.

A caller who wants to recover from one kind of failure has only one tool: a fallback function that throws for the other kinds. That throw is caught, and the downstream gets `new CompositeException(e, ex)`. The original error is now wrapped, so `instanceof` checks further down no longer match it. For the default-value path there is no workaround at all, because the stored `value` takes no look at the error.

So the operator needs a way to decide, per error, whether a replacement happens at all. I will add a `Predicate<? super Throwable>` from the rxjava3 functions package. The file already uses `Function` from that package, so this keeps to the library's own vocabulary and needs one new import. The predicate is kept as a public final field next to `source`, `fallback` and `value`, matching how those are exposed.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `null` for the predicate. A null predicate means every error is accepted, so all current callers behave exactly as before. Final fields assigned through `this(...)` delegation are fine. I considered a default predicate that always returns true instead of null. A null check is cheaper, though, and it matches how `fallback` being null is already handled in `onError`.

In `onError`, the predicate check goes first, before `T v;` is computed. If the predicate rejects the error, `downstream.onError(e)` is called with the very same Throwable, not wrapped, and the method returns. If it accepts, the existing logic runs unchanged: fallback or default value, the null check, then success.

The predicate is user code, so it can throw. I treat that the same way the file treats a throwing fallback. `Exceptions.throwIfFatal(ex)` is called first, then the downstream gets a `CompositeException(e, ex)` so neither cause is lost, and the method returns. This keeps "exactly one terminal signal" true on every path. That is the promise in the javadoc of `onError`, which I extend to mention rejected errors.

Here is an example with a predicate that accepts only `IOException`, no fallback function, and a default value of 0. If the source fails with an `IllegalStateException`, the current code calls `onSuccess(0)`. With the new code and this predicate, the downstream instead gets `onError` with that same `IllegalStateException` instance. If the source fails with an `IOException`, both the old and new code call `onSuccess(0)`. With the three-argument constructor, an `IllegalStateException` still yields `onSuccess(0)`, because the predicate is null.

A second case: the predicate accepts the error but the default value is null and no fallback is set. The existing path is reached and the downstream still gets the NullPointerException "Value supplied was null" with `e` as its cause. The predicate changes nothing about that. If the predicate itself throws a RuntimeException `r` for an error `e`, the downstream gets a CompositeException holding `e` and `r`, and the fallback is never invoked.

The comments need updating. The class javadoc currently says the fallback value is signalled "in case the source signals an error", which is no longer the whole story. I add that an optional predicate narrows which errors are replaced. The constructor javadoc gains a note that the three-argument form replaces every error, and the new constructor documents the predicate and its null meaning. `onSuccess` and `onSubscribe` need no change, since success values and the Disposable pass straight through.

Tests should check several things. A rejected error reaches the downstream as the identical instance, not wrapped. An accepted error gets the fallback or default value. A throwing predicate yields a CompositeException and never calls the fallback. A null predicate, or the old constructor, replaces every error as today. Each case should also assert that exactly one terminal event is observed. Probably a few callers elsewhere construct this operator with three arguments; they keep compiling and behaving the same.

@@ -5,11 +5,14 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 /**
  * Signals the value returned by the fallback function as success in case the source signals an error.
+ * An optional predicate restricts the replacement to the errors it accepts; all other errors are
+ * relayed to the downstream unchanged.
  *
  * @param <T>
  *            the value type
@@ -23,14 +26,31 @@
     public final T value;
 
     /**
+     * Decides which errors are replaced; null means every error is replaced.
+     */
+    public final Predicate<? super Throwable> predicate;
+
+    /**
      * The defaultValue argument is stored and used as the replacement value when no fallback
-     * function is given.
+     * function is given. Every error is replaced.
      */
     public SingleOnErrorReturn(SingleSource<? extends T> source,
             Function<? super Throwable, ? extends T> fallback, T defaultValue) {
+        this(source, fallback, defaultValue, null);
+    }
+
+    /**
+     * The defaultValue argument is stored and used as the replacement value when no fallback
+     * function is given. Only errors accepted by the predicate are replaced; a null predicate
+     * accepts every error.
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source,
+            Function<? super Throwable, ? extends T> fallback, T defaultValue,
+            Predicate<? super Throwable> predicate) {
         this.source = source;
         this.fallback = fallback;
         this.value = defaultValue;
+        this.predicate = predicate;
     }
 
     @Override
@@ -57,11 +77,29 @@
         }
 
         /**
-         * Turns an upstream error into success with the fallback value; the downstream receives
-         * exactly one terminal signal.
+         * Turns an upstream error into success with the fallback value; errors rejected by the
+         * predicate are passed on unchanged. The downstream receives exactly one terminal signal.
          */
         @Override
         public void onError(Throwable e) {
+            if (predicate != null) {
+                boolean accept;
+                try {
+                    accept = predicate.test(e);
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown rather than delivered downstream.
+                    Exceptions.throwIfFatal(ex);
+                    // Both the original error and the predicate failure are kept.
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!accept) {
+                    // Errors the predicate rejects are relayed as they are.
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             if (fallback != null) {
                 try {
